The retry rule forgets requests that are still waiting. A push start that has not gone through is lost as soon as an alias or tags are recorded, and marking any one request as finished also wipes others that are still outstanding, including a stop asked for later. After a reconnect the client can therefore stay unstarted, or keep receiving pushes that the user turned off. A finished request should clear only itself, and a pending start should survive alias and tag binding. A new start, stop or non-empty bind should still override what it overrides today.

The four setters have two jobs. The client calls them with a real value when a request is made, and with null or false as well: TcpClient calls setLastAlias(aliasName) and setLastAlias(null), setLastPushStartRequest(true) and setLastPushStartRequest(false), and so on. The second form probably marks the request as done. The setters do not tell the two apart. Each one stores its argument and then resets the neighbouring state whatever the argument was.

The first consequence is that a pending start does not survive a bind. Take setLastPushStartRequest(true) followed by setLastAlias("u1"), with the connection down. Under the present lines the second call sets isPushStartRequest to false, so what remains is the alias "u1" alone, and a replay binds the alias and never starts push. With the new lines the alias is stored, only isPushStopRequest is reset, and isPushStartRequest stays true, so both the alias and the start are there to be replayed.

The same thing probably happens inside the replay itself. The comment on retry says that the alias goes first, then the tags, then the start or stop. If bindAlias on the client records the alias again through setLastAlias, which is likely but has to be checked in the client, then replaying the alias switches off the start flag just before the start is due. An alias and a start that are both pending would then never be replayed together, even though the order described there plainly intends it. Once the bind setters leave the start flag alone, that problem goes away without touching the replay order.

The second consequence concerns completions that arrive late. Suppose an alias bind has been sent, then the user asks to stop, and then the alias is reported as done. The calls are setLastAlias("u1"), setLastPushStopRequest(true), setLastAlias(null). Today the last call resets isPushStopRequest, so if the stop itself has not gone through, nothing is left to retry and push stays on. With the new lines null is empty, the stop flag is not touched, and the stop is still pending. The reverse case exists too: setLastPushStopRequest(false) currently nulls lastAlias and lastTags and resets the start flag, even when those were requested after the stop.

So the rule I want is that a real request may override others, while clearing a request affects only that request. The overriding behaviour I keep as it is, with one deliberate exception. A start still replaces a stop, a stop still replaces a start and discards the alias and tags, and a non-empty alias or non-empty tags still withdraw a pending stop. The exception is that a bind no longer withdraws a start, because binding an alias says nothing against wanting push to run.

For the bind setters I decide between request and completion with StringUtils.isEmpty rather than a comparison with null. The comment on retry says that an empty alias or empty tags are skipped, so an empty value never leaves anything to replay, and letting it cancel a stop would throw away the only useful request. That does mean setLastAlias("") no longer withdraws a pending stop, which it does today. I think that is the consistent reading.

I considered copying the pending state into locals at the top of retry and leaving the setters alone. That would shield a single replay from being disturbed by its own calls, but it would not help with a start lost before the replay begins, nor with the late completions. It could also send a start from the copy after a stop has been recorded meanwhile. An ordered queue of requests would be another option, but it would change the order in which things are replayed, and nothing here calls for that. Keeping the existing fields and making the resets conditional fixes the cause where it sits.

Two limits remain. A late completion of an older alias still clears a newer alias, since null carries no hint of which one it belongs to; solving that needs a change to what callers pass. And a start now stays pending until it is cleared, replaced by a stop, or reported done, so I should check that the client does call setLastPushStartRequest(false) on success; otherwise every reconnect would send the start again. The signatures do not change, so the existing calls compile as they are. The comment at the top says that the setters reset each other's state, which becomes too broad, so it has to be reworded along with the setters.

Tests can use a fake ITcpClient that records its calls. They should pin down that a start followed by a bind replays both, that this also holds when the fake records the alias again from within bindAlias, and that clearing an alias, tags or start leaves a later stop in place. They should also check that clearing a stop keeps a later alias, tags or start, and that the overrides still hold: a stop drops everything before it, and a new alias withdraws a stop.

@@ -1,8 +1,10 @@
 /*
  * Remembers the most recent alias, tags and push start or stop request, and replays them through
- * the ITcpClient when retry is called. The setters reset each other's state, so a start request
- * and a stop request are never both pending. A stop request also discards the remembered alias and
- * tags, so a retry after a stop sends only stopPush.
+ * the ITcpClient when retry is called. A start request and a stop request replace each other, so
+ * they are never both pending. A new alias or new tags withdraw a pending stop but leave a pending
+ * start in place. A stop request also discards the remembered alias and tags, so a retry right
+ * after a stop sends only stopPush. Passing null or false to a setter, which says that the request
+ * is no longer pending, clears that request and nothing else.
  */
 package com.sf.network.service;
 
@@ -22,44 +24,63 @@
 
     /**
      * 保存最后一次绑定的标签信息
+     * <p>
+     * New tags withdraw a pending stop and leave a pending start alone. Null or empty tags only
+     * clear the remembered tags.
      */
     public void setLastTags(String lastTags) {
         this.lastTags = lastTags;
-        isPushStopRequest = false;
-        isPushStartRequest = false;
+        if (!StringUtils.isEmpty(lastTags)) {
+            isPushStopRequest = false;
+        }
     }
 
     /**
      * 保存最后一次绑定的别名信息
+     * <p>
+     * A new alias withdraws a pending stop and leaves a pending start alone. A null or empty alias
+     * only clears the remembered alias.
      */
     public void setLastAlias(String lastAlias) {
         this.lastAlias = lastAlias;
-        isPushStartRequest = false;
-        isPushStopRequest = false;
+        if (!StringUtils.isEmpty(lastAlias)) {
+            isPushStopRequest = false;
+        }
     }
 
     /**
      * 最后一次是否正在登录推送服务
+     * <p>
+     * True replaces a pending stop. False only clears the start, so a start that finishes late
+     * does not drop a stop requested after it.
      */
     public void setLastPushStartRequest(boolean isPushStartRequest) {
         this.isPushStartRequest = isPushStartRequest;
-        this.isPushStopRequest = false;
+        if (isPushStartRequest) {
+            this.isPushStopRequest = false;
+        }
     }
 
     /**
      * 最后一次是否正在停止推送服务
+     * <p>
+     * True replaces a pending start and discards the remembered alias and tags. False only clears
+     * the stop, so whatever was requested after it stays pending.
      */
     public void setLastPushStopRequest(boolean isPushStopRequest) {
         this.isPushStopRequest = isPushStopRequest;
-        this.isPushStartRequest = false;
-        lastAlias = null;
-        lastTags = null;
+        if (isPushStopRequest) {
+            this.isPushStartRequest = false;
+            lastAlias = null;
+            lastTags = null;
+        }
     }
 
     /**
      * Sends the alias first, then the tags, then at most one of startPush or stopPush. An empty
      * alias or empty tags are skipped. Every callback is passed as null, so the outcome of the
-     * replay is not reported back here.
+     * replay is not reported back here. The client may record the alias and the tags again through
+     * the setters while they are replayed; a pending start survives that and is still sent.
      */
     public void retry() {
         LogUtils.d("StatusManager.retry，如果失败重试" + " lastAlias=" + lastAlias + " lastTags=" + lastTags + " isPushStartRequest=" + isPushStartRequest + " isPushStopRequest=" + isPushStopRequest);
